The photo upload preview can show the wrong picture. When the screen is opened again for another photo, the previous picture and its frame stay until the new one loads, and they stay for good if the new one cannot be read. A slow load from the earlier visit can also finish late and replace the newer picture. The preview should only ever show the photo currently chosen. Until that photo is ready, or if it fails to load, the screen should show an empty frame at default size and layout, so nobody uploads something other than what they see.

The screen builds its widgets once and keeps them. On every later build, buildContent() clears loaderThread and loadStarted, sees that the widgets exist, adds the listener and returns. That is enough to make paint() start another load, but the widgets still hold whatever the last visit put into them. previewView keeps its old image, uploadButton keeps the frame size fitted to that image, and the message box and text field keep the positions worked out from its height.

The loader corrects this only when it succeeds. In run(), previewView.setImage() and uploadButton.setFrameSize() sit inside the bitmap != null branch, while the positions of the message box and the text field are set in every case. So a failed load on a second visit gives a mixed state: the old photo in its old frame, with the fields placed for the default height of 156.

Take a first photo that scales to 205 by 100. The frame becomes 206 by 101, top is -33280 + 25600 + 7680, which is 0, and the text field goes to 5120. Now the screen opens again with a path that cannot be read. Under the present lines bitmap is null, imageHeight stays 156, the message box moves to 14336 and the text field to 19456, yet the first photo is still drawn and its frame is still 206 by 101. With the new lines the rebuild empties the picture, sets the frame to 206 by 157 and puts the fields at 14336 and 19456, and the failed load leaves all of that alone.

The second problem is ownership. Setting loaderThread to null during a rebuild looks as if it drops the old worker, but run() never looks at the field before it touches the widgets; it only writes null to it at the end. A worker left over from the earlier visit therefore applies its result whenever it happens to finish. Suppose the first photo is slow and scales to 205 by 156, and the second is quick and scales to 205 by 100. The second lands first with top at 0, then the first one arrives, puts its own picture back and moves top to 14336. Nothing puts that right while the screen stays open. Sending most likely goes by the current path, so the user would approve one photo and post another.

I give loaderThread a real meaning: it names the one worker allowed to publish. When a worker finishes it compares the field with Thread.currentThread() and returns without touching any widget if they differ. This covers both orders. If the newer load is still running, the field holds another thread; if it has already finished, the field is null, because the owner clears it on publishing. In the example above the late 205 by 156 result is simply thrown away.

The comparison and the widget updates have to happen as one step with respect to the rebuild. Otherwise a worker could pass the check, lose the processor, and publish after the screen has been reset. A small private lock covers the publishing step, the clearing in buildContent() and the assignment in paint(). Once buildContent() has cleared the field under the lock, an old worker has either published completely, in which case the reset that follows wipes its result, or it will be refused. The reset itself can then run outside the lock. I use a dedicated object rather than the screen itself so that this cannot tangle with any locking the widget classes may do on their own instances.

I considered comparing the path instead of the thread. That needs less machinery, but it is weaker: opening the same path twice would let both workers publish, and a worker reads imagePath when it starts running rather than when it is created. Interrupting or joining the old worker is no better, since file reading and transcoding need not react to an interrupt and joining would hold up the interface.

For the empty state I do not pass null to setImage(), because whether FrameSprite accepts null there would still have to be checked. A single fully transparent pixel from Image.createRGBImage() is an ordinary image and draws nothing, so it goes through the same call that a loaded photo uses. Making a new sprite would mean replacing a child in the overlay, which is more disruptive and might alter the drawing order.

The layout arithmetic is now needed from the first build, the rebuild and the loader, so it belongs in one private method that takes the picture's width and height. For 205 by 156 it yields 14336 and 19456, the same as the present 14 << 10 and 19 << 10, and a frame of 206 by 157, the same as 155 + 51 by 104 + 53. On the first build the frame size is then set after uploadButton has been added as a child rather than before; the loader already sets it at that stage, so I expect no difference.

Two comments depend on the old arrangement. The one on the imageHeight field says a local in run() shadows it, which stops being true once that local is gone. The one above the read says a failure falls through to the layout below, whereas now the state prepared by buildContent() simply stays.

One difference is visible even when everything works: reopening the screen, including for the same photo, shows an empty frame for as long as loading takes instead of the last picture. That is intended, since at that moment the old picture says nothing reliable about what has been chosen. Text already typed into the field is not touched.

Tests should pin down three cases: a readable photo followed by an unreadable one ends with an empty preview and default layout; two overlapping loads end with the second photo whichever finishes last; and a single successful load still gives the frame and positions it gives today. The overlapping case needs a way to hold back the first read, so that the order is forced rather than left to timing.

@@ -20,14 +20,18 @@
   private BlueShaderScreen background = null;
   private FrameSprite previewView = null;
   public String imagePath = "";
+  /**
+   * Guards loaderThread, and the widget updates made by the loader that owns it.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * The only loader allowed to update the widgets, or null when no load is pending.
+   */
   private Thread loaderThread;
   private boolean loadStarted;
 
   private FrameSprite photoView = null;
   private StretchBitmapSprite uploadButton = null;
-  /**
-   * This field is shadowed by the local of the same name in run().
-   */
   private final int imageHeight = LayoutItem.originX - 20;
 
   private UrlLink messageBox;
@@ -41,11 +45,18 @@
     // Loader state is reset on every build, so the image is loaded again each time the screen is
     // built.
     pendingRestart = true;
-    loaderThread = null;
+    synchronized (loadLock) {
+      // a loader left over from an earlier build may no longer touch the widgets
+      loaderThread = null;
+    }
     loadStarted = false;
 
     // The widgets are created only once. Later builds keep the existing ones.
     if (background != null || previewView != null || uploadButton != null || photoView != null) {
+      // drop the previous photo, a single transparent pixel draws nothing
+      previewView.setImage(Image.createRGBImage(new int[] { 0 }, 1, 1, true));
+      layoutPreview(205, 156);
+
       ((FbMIDlet)BaseMidlet.instance).addListener(this);
       return;
     }
@@ -65,9 +76,6 @@
 
     // upload button, shows frame first
     uploadButton = new StretchBitmapSprite(FrameCache.getFrame("UploadPhotoSquare"));
-    // 155+51 by 104+53 is 206 by 157. That is the 205 by 156 transcode target plus one, matching
-    // the resize in run().
-    uploadButton.setFrameSize(155 + 51, 104 + 53);
     ((Widget) uploadButton).anchor = 20;
     this.addChild(uploadButton);
 
@@ -95,10 +103,8 @@
     uploadButton.setSize(-26369, -33281);
     photoView.setSize(-20480, -33280);
 
-    // These defaults match run()'s layout for a 156-pixel image: 14 << 10 = 14336 and 19 << 10 =
-    // 19456.
-    messageBox.setSize(7 << 10, 14 << 10);
-    textInput.setSize(0, 19 << 10);
+    // Until an image is loaded, use the layout for the 205 by 156 transcode target.
+    layoutPreview(205, 156);
     textInput.setHighlighted(true);
 
     ((FbMIDlet)BaseMidlet.instance).addListener(this);
@@ -122,8 +128,8 @@
       InputStream in = null;
       FileConnection connection = null;
 
-      // Any read or transcode failure leaves bitmap null, so the default height and layout below
-      // still apply.
+      // Any read or transcode failure leaves bitmap null, so the empty preview and default layout
+      // set by buildContent() stay.
       try {
         // Open input file by filename
         connection = (FileConnection)Connector.open(path);
@@ -159,25 +165,32 @@
       }
     }
 
-    // adjust
-    int imageHeight = 156;
-    if (bitmap != null) {
-      previewView.setImage(bitmap);
-
-      // get image size
-      final int width = bitmap.getWidth();
-      imageHeight = bitmap.getHeight();
-
-      // resize the cover view
-      uploadButton.setFrameSize(width + 1, imageHeight + 1);
-    }
+    synchronized (loadLock) {
+      // the screen was built again while loading, so this image is out of date
+      if (loaderThread != Thread.currentThread()) {
+        return;
+      }
+      loaderThread = null;
+
+      // adjust
+      if (bitmap != null) {
+        previewView.setImage(bitmap);
+        layoutPreview(bitmap.getWidth(), bitmap.getHeight());
+      }
+    }
+  }
+
+  /**
+   * Fit the frame and the widgets below it to an image of the given size in pixels.
+   */
+  private void layoutPreview(final int width, final int height) {
+    // resize the cover view
+    uploadButton.setFrameSize(width + 1, height + 1);
 
     // place message box and input below the image
-    int top = -33280 + (imageHeight << 8) + 7680;
+    final int top = -33280 + (height << 8) + 7680;
     messageBox.setSize(7 << 10, top);
     textInput.setSize(0, top + 5120);
-
-    loaderThread = null;
   }
 
   public void onActivated() {
@@ -237,8 +250,12 @@
     if (!loadStarted && imagePath != null) {
       loadStarted = true;
 
-      loaderThread = new Thread(this);
-      loaderThread.start();
+      final Thread loader = new Thread(this);
+      synchronized (loadLock) {
+        // must be set before the start, run() checks it
+        loaderThread = loader;
+      }
+      loader.start();
     }
   }
 
